The panel shown in place of the soft keyboard can only be closed from code: a touch on the panel itself never puts it away, though pulling it down is the obvious gesture. Let users drag the panel down with the finger. A long enough drag or a quick downward flick should close it, and anything less should slide it back. Scrolling lists, page swipes and taps inside the panel must keep working, but touches on its empty areas may now stay with the panel. Closing must remove this very panel, and showing one that is already up or sliding away should leave it open rather than fail.

The panel enters the screen when show adds it to its FrameLayout parent and leaves it when hide removes a child of that parent. Both are plain method calls. The chat screen calls toggle on it, and the attach panel calls hide on itself, so closing from inside the panel is already an accepted path. What is missing is any route from a finger on the panel to that path.

The gesture belongs in this base class, because the base owns the parent, the adding and the removing, and both the attach and the emoticon panels extend it. A touch listener set from outside would only see touches that no child takes, and most of the panel is probably pager and grid. onInterceptTouchEvent sees the movement before the children do, so that is where a drag has to be recognised.

The main risk is stealing gestures that the content needs. I let a drag begin only when the movement is downward, exceeds the platform touch slop and is greater than the sideways movement. I also refuse it when any visible view under the first touch can still scroll up. A grid halfway down its list keeps scrolling, while the same grid at its top lets the panel move. A tap never passes the slop, so it reaches the child as before, and a child that has claimed the gesture through the usual disallow request keeps it.

The check for scrollable views walks the tree under the finger, converting coordinates with each group's scroll offset. That offset matters for a pager, whose pages sit side by side and are brought into view by scrolling. Without it, a touch on the second page would be tested against the wrong child. I check each view's canScrollVertically rather than look for particular classes, so a subclass can put any scrolling content in its layout.

Where no child takes the touch, the panel must accept the initial press itself, otherwise the rest of the gesture never arrives. So onTouchEvent returns true for the press while the panel sits in its parent. Today such a press falls through to whatever is behind, and the task allows that difference. When the panel sits anywhere else, no gesture is recorded and the touch goes to the superclass, because hide could not take the panel away from there.

The panel moves by translationY, which has a catch: the y in each event is relative to the panel, and the panel moves under the finger. Reading getY alone would make the panel jitter and the measured speed meaningless. I add the current translation back, both for the position and for a copy of the event fed to the VelocityTracker. The drag then remembers where on the panel the finger holds it and keeps that point under the finger, clamped between fully open and one panel height down.

On release, speed decides first and distance second. Take a panel 800 pixels high on a display of density 2. The flick limit is 600 dp per second, or 1200 pixels per second, and the distance limit is 0.4 of the height, or 320 pixels. A slow release at 350 closes the panel and one at 200 slides it back. A flick at 1500 pixels per second downward closes it after only 60 pixels, while an equally fast upward flick from 400 opens it again. Under the present lines none of these four gestures leads to hide at all.

The slide after release takes 200 milliseconds, and hide runs in its end action. I use the view's own property animator because its end action is skipped when the animation is cancelled. That is the behaviour I need if something else intervenes: a cancelled close must not remove anything later. I call hide instead of removing the view directly, so a subclass that overrides hide would still be honoured.

That slide opens a short period in which the panel is still a child of the parent but on its way out. If the finger lands on it again, the press stops the animation and picks the panel up where it is. If code calls hide, the panel goes at once. Detaching then cancels the animation, ends the gesture and sets the translation back to zero. That reset matters because the same panel object is added again later, and without it the panel would come back shifted out of view.

The same period makes show worth a closer look. It adds getRootView() to the parent, which is the panel itself only while the panel is detached. Once attached, getRootView gives the top of the window, and adding that to the parent throws. A caller who wants the panel open could now meet this while it is closing by itself. So show first checks whether the panel is already in its parent and, unless a finger holds it, slides it back to fully open.

hide needs a correction too. It removes index 0, which its comment says is the popup when show added it to an empty parent. A drag moves one particular panel, and closing a different child at the end of it would be plainly wrong. So hide now removes this panel by its own index when it is in the parent. When it is not, index 0 still goes as before, so a call on one panel object while another occupies the parent gives the result it gives today.

With several fingers down, I follow one pointer by its id. When that finger lifts first, another takes over, with fresh starting and grip positions so the panel does not jump. An ACTION_CANCEL always slides the panel back, since a cancelled gesture expresses no wish to close. Once a drag has started I also ask the parent not to intercept, so a scrolling container further out cannot take it over.

I considered animating every show and hide for symmetry, and I leave that out. The attach panel calls hide and continues, and callers probably expect the panel to be gone when hide returns. Only the gesture gets a delayed removal. I also considered a callback for a panel closed by dragging, but hide notifies nobody today, so how the chat screen refreshes any button state after a close still has to be checked there.

Tests should place a panel of known height in a FrameLayout and feed it touch sequences. They should pin a slow drag past the limit closing it, a shorter one returning to translation zero, a flick in each direction, and a drag over a grid that is scrolled down leaving the panel still. Further cases are a sideways swipe, a tap reaching its child, hide during the closing slide followed by show with zero translation, show during that slide keeping the panel, and hide with another child at index 0 removing only the panel.

@@ -2,6 +2,8 @@
  * Base class for a panel shown in place of the soft keyboard. It is a FrameLayout that inflates
  * one layout as its only child, sizes itself from the keyboard height that SoftKeyboardState
  * reports, and appears or disappears by being added to or removed from a FrameLayout parent.
+ * While shown it can be dragged down with the finger: a long drag or a downward flick closes it,
+ * any other release slides it back.
  * Keyboard size changes go to an optional OnPopupWindowSizeChangedListener and then to the
  * subclass's updateView. A horizontal RecyclerView of dots follows the current page, and the
  * attach actions forward to whichever click listeners have been set.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +58,27 @@
     private FileAttachEvent.OnContactsClickListener contactsClickListener = null;
     private FileAttachEvent.OnMapClickListener mapClickListener = null;
 
+    /**Share of the panel height a slow drag has to cover to close the panel on release*/
+    private static final float DISMISS_FRACTION = 0.4f;
+    /**Release speed, in dp per second, from which the direction of the flick alone decides*/
+    private static final int DISMISS_VELOCITY_DP = 600;
+    /**Duration of the slide after the finger is lifted*/
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int INVALID_POINTER_ID = -1;
+
+    private final int touchSlop;
+    /**DISMISS_VELOCITY_DP in pixels per second*/
+    private final float dismissVelocity;
+    private VelocityTracker velocityTracker = null;
+    /**Finger that is followed, or INVALID_POINTER_ID while no gesture is being watched*/
+    private int activePointerId = INVALID_POINTER_ID;
+    /**Where the followed finger went down; y does not include the panel's translation*/
+    private float downX;
+    private float downY;
+    /**Point of the panel, measured from its own top edge, that the finger holds during a drag*/
+    private float grabY;
+    private boolean dragging = false;
+
     /**圆点指示器容器View宽*/
     protected final int INDICATOR_W;
     /**圆点指示器容器View高*/
@@ -88,6 +114,9 @@
         INDICATOR_H = context.getResources().getDimensionPixelOffset(R.dimen.base_popupwindow_indicator_container_h);
         INDICATOR_ICON_W = context.getResources().getDimensionPixelOffset(R.dimen.base_popupwindow_indicator_w);
         INDICATOR_ICON_H = context.getResources().getDimensionPixelOffset(R.dimen.base_popupwindow_indicator_h);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 
         softKeyboardState = new SoftKeyboardState(context, parentView, new OnSoftKeyboardListener() {
             @Override
@@ -137,6 +166,81 @@
     }
 
     /**
+     * Starts watching a gesture at its first touch. A panel that is still sliding after an earlier
+     * release is stopped and picked up where it is.
+     */
+    private void beginDragGesture(MotionEvent event) {
+        endDragGesture();
+
+        // Anywhere else hide could not take the panel away, so it must not be draggable there.
+        if (!isInParentView())
+            return;
+
+        activePointerId = event.getPointerId(0);
+        downX = event.getX(0);
+        downY = getUntranslatedY(event, 0);
+
+        if (getTranslationY() > 0) {
+            animate().cancel();
+            startDrag(event);
+        }
+    }
+
+    /**
+     * Whether the view, or a visible descendant under the point, can still scroll up. The point is
+     * given in the coordinates of the view.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1))
+            return true;
+
+        if (!(view instanceof ViewGroup))
+            return false;
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // The scroll offset matters for a ViewPager, whose pages lie side by side.
+            float childX = x + group.getScrollX() - child.getLeft();
+            float childY = y + group.getScrollY() - child.getTop();
+            boolean hit = childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && child.getVisibility() == VISIBLE && canScrollUp(child, childX, childY))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the held point of the panel under the finger, between fully open and fully lowered.
+     */
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return;
+
+        float offset = getUntranslatedY(event, index) - grabY;
+        setTranslationY(Math.max(0, Math.min(offset, getHeight())));
+    }
+
+    private void endDragGesture() {
+        dragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Event coordinates move along with the panel; adding the translation gives a position that
+     * stays comparable while the panel is being dragged.
+     */
+    private float getUntranslatedY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTranslationY();
+    }
+
+    /**
      * The inflated layout is child 0 because the constructor adds it before anything else.
      */
     protected View getContentView() {
@@ -165,14 +269,22 @@
     /**
      * 隐藏输入法弹出式窗口*/
     public void hide() {
-        // Removes whatever sits at index 0 of the parent, which is the popup when show added it to
-        // an empty parent.
+        // Removes this panel when it is in the parent. Otherwise removes whatever sits at index 0,
+        // because isShowing counts any child as the shown popup.
         if (!isShowing())
             return;
 
         if (parentView != null && parentView instanceof FrameLayout) {
-            ((FrameLayout) parentView).removeViewAt(0);
-        }
+            int index = isInParentView() ? ((FrameLayout) parentView).indexOfChild(this) : 0;
+            ((FrameLayout) parentView).removeViewAt(index);
+        }
+    }
+
+    /**
+     * Whether this very panel, and not just any child, sits in the FrameLayout parent.
+     */
+    private boolean isInParentView() {
+        return parentView instanceof FrameLayout && getParent() == parentView;
     }
 
     public boolean isKeyboardVisible() {
@@ -201,6 +313,17 @@
         contactsClickListener.onContacts();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The same object is added again by the next show, so it must not keep the position or the
+        // pending close of an unfinished drag.
+        animate().cancel();
+        endDragGesture();
+        setTranslationY(0);
+    }
+
     public void onFileExplorer() {
         if (fileExplorerClickListener == null)
             return;
@@ -213,6 +336,33 @@
             return;
 
         galleryClickListener.onGallery();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Watches the touches on their way to the children and takes them over once they turn out
+        // to be a downward drag. From then on they arrive in onTouchEvent.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            beginDragGesture(event);
+
+        if (activePointerId == INVALID_POINTER_ID)
+            return false;
+
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(event))
+                    startDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDragGesture();
+                break;
+        }
+        return dragging;
     }
 
     public void onMap() {
@@ -240,6 +390,41 @@
         // Reports the default keyboard height without the status-bar subtraction applied in the
         // keyboard size callback.
         this.sizeChangedListener.onPopupWindowSizeChanged(getDefaultKeyboardHeight());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER_ID)
+            return super.onTouchEvent(event);
+
+        // onInterceptTouchEvent has already recorded the first touch. Claiming it here lets a drag
+        // start on an area where no child takes touches.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            return true;
+
+        trackVelocity(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && shouldStartDrag(event))
+                    startDrag(event);
+                if (dragging)
+                    dragTo(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging)
+                    settle(shouldDismiss());
+                endDragGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging)
+                    settle(false);
+                endDragGesture();
+                break;
+        }
+        return true;
     }
 
     public void onVideo() {
@@ -326,7 +511,87 @@
         if (parentView == null || !(parentView instanceof FrameLayout))
             return;
 
+        // Already up, possibly sliding away after a drag: bring it back instead of adding it twice.
+        if (isInParentView()) {
+            if (!dragging)
+                settle(false);
+            return;
+        }
+
         ((FrameLayout)parentView).addView(getRootView());
+    }
+
+    /**
+     * Slides the panel from its current position out of view and hides it, or back to fully open.
+     */
+    private void settle(boolean dismiss) {
+        animate().cancel();
+        if (dismiss) {
+            // The end action does not run when the animation is cancelled.
+            animate().translationY(getHeight()).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+        } else if (getTranslationY() > 0) {
+            animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Decides on release: a flick counts by its direction, a slow drag by its distance.
+     */
+    private boolean shouldDismiss() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) >= dismissVelocity)
+            return velocityY > 0;
+
+        return getTranslationY() > getHeight() * DISMISS_FRACTION;
+    }
+
+    private boolean shouldStartDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            return false;
+
+        // Sideways movement belongs to the pager, and content that can scroll up goes first.
+        float dx = event.getX(index) - downX;
+        float dy = getUntranslatedY(event, index) - downY;
+        return dy > touchSlop && dy > Math.abs(dx) && !canScrollUp(this, downX, downY);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        grabY = event.getY(event.findPointerIndex(activePointerId));
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Follows another finger when the followed one is lifted first.
+     */
+    private void switchPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+            return;
+
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = getUntranslatedY(event, newIndex);
+        grabY = event.getY(newIndex);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+
+        // Measured without the panel's own movement, which would cancel out the finger's.
+        MotionEvent tracked = MotionEvent.obtain(event);
+        tracked.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(tracked);
+        tracked.recycle();
     }
 
     /**切换输入法弹出式窗口的显示状态*/
